ItemInfoBean has five constructors, and each one copies the same field assignments by hand. The "no index" value of -1 appears only as a bare number in a field initializer, while comments in several constructors restate it. Any new field or a change to a default has to be repeated in up to five places, and it is easy for one constructor to drift. I want one place that fills in the fields and one name for the "no index" value. What callers get from every constructor and getter must stay exactly the same.

The class is a plain data holder for an item being created, imported or deleted. It has five public constructors of increasing width: id and tree node type; then name and description added; then a folder flag; then an index; and finally parent id and parent node type. Each constructor writes its own subset of fields with a run of this.mX = pX lines. The widest one sets all eight constructor-settable fields. The others set a prefix of them and rely on Java defaults or on the mIndex field initializer for the rest.

That leaves about thirty lines of assignments that say the same thing five times over. The comments inside the constructors exist mainly to explain what each one does not set: "the index stays -1", "the parent fields stay null", "the index keeps its -1 default". They are compensating for the duplication. Someone adding a field, or changing how a field is stored, has to touch every constructor and then keep those comments honest. The four-argument and five-argument versions differ by a single line, which is exactly the kind of near copy where a future edit lands in one and not the other.

The -1 for "no index" is a second, smaller problem. It is written once as a literal in the field initializer. The comments in the two-argument constructor, the five-argument constructor and getIndex all repeat it as prose. If the constructors start passing the default explicitly, the literal would otherwise appear three more times, so it deserves a name.

My plan is to make the eight-argument constructor the single canonical one and have the other four delegate to it through this(...). Each narrow constructor passes NO_INDEX, false and null for whatever it does not accept. The no-index value becomes a private static final int NO_INDEX equal to -1, and the mIndex initializer uses it.

I thought about a telescoping chain instead, where each constructor calls the next wider one. It removes the same duplication, but to see what the two-argument constructor ends up with you would have to follow four hops. Delegating straight to the canonical constructor puts every default on the one line that calls it, which is what the old comments were trying to document. The chain has no real advantage here because no constructor adds logic beyond assigning fields.

I also thought about making the constant public so callers could compare getIndex() against it. That would change the class's surface, and nothing asks for it. Callers that compare against -1 today keep working because the value does not change. It stays private.

The argument order of the canonical constructor is (pId, pTreeNodeType, pName, pDescription, pIndex, pIsFolder, pParentId, pParentNodeType). The body of the widest constructor happened to assign mFolder before mIndex, but the parameter list puts index before folder. The delegating calls have to follow the parameter list, so the five-argument constructor passes NO_INDEX, pIsFolder. Swapping those would not compile, since one is an int and the other a boolean, so the compiler guards against the mistake. The two nulls at the end are both Strings, though, and swapping them would not be caught. They are only ever null from the delegating constructors, so order cannot matter there.

For each constructor, the values it passes match what the old code left behind. The old two-argument constructor left name, description, parent id and parent node type at their null defaults, mFolder at false, and mIndex at the initializer's -1. The new one passes null, null, NO_INDEX, false, null, null, which is the same. The four-argument one formerly left mIndex at -1, mFolder false and parents null; now it passes NO_INDEX, false, null, null. The five-argument one passes NO_INDEX and its folder flag. The six-argument one passes its index and folder flag plus two nulls. mOperation was never touched by any constructor and still is not, so getOperation stays null until setOperation is called. Callers elsewhere rely on exactly that, setting the operation afterwards through the messages helper.

A concrete case is new ItemInfoBean("qs1", "queryRuleSet"), as the delete form handlers build it. Today it yields getId() "qs1", getTreeNodeType() "queryRuleSet", getIndex() -1, isFolder() false, and null for name, description, operation, parent id and parent node type. With delegation, the canonical constructor receives ("qs1", "queryRuleSet", null, null, -1, false, null, null) and stores those exact values, so every getter returns the same thing. Another case is the six-argument call ("r7", "rule", "Boost", "desc", 3, true). Today it gives index 3, folder true and null parents. Under the new code it delegates with (…, 3, true, null, null) and gives the same result.

I need to check the initialization order. With this(...) delegation, instance field initializers run once, in the constructor that ends up calling super implicitly, which is the canonical one. They run before its body. So mIndex is first set to NO_INDEX by the initializer and then overwritten by this.mIndex = pIndex. Since every path now reaches that assignment, the initializer is technically redundant. I keep it anyway so the field's declared default still reads correctly on its own and matches what getIndex's comment promises. The constant is declared next to mIndex, after it in source order. That is legal because the instance initializer refers to a static constant, not to a later instance field, and the forward-reference rule does not apply.

Java allows comments before a this(...) call, because only statements count for the "first statement" rule. So I keep the short notes on what each narrow constructor leaves unset, rewritten in terms of NO_INDEX. The comment in the widest constructor, which called itself the only one that sets the parent fields, becomes misleading once every constructor routes through it. I reword it to say that it is the constructor all others delegate to, and the only one that accepts parent values. The comment in the six-argument constructor about "only the eight-argument constructor sets them" is reworded to say it passes null for them.

Nothing outside the constructors and the mIndex declaration needs to change. The getters and setters are untouched. The comment in getIndex still speaks of -1, which is still the value, so it stays accurate. The class's public API is unchanged: the same five constructor signatures and the same accessors. Every caller, whether it passes two, four, five, six or eight arguments, compiles and receives an identical object.

A test should build one instance through each constructor and assert every getter. It matters most that getIndex() is -1 for the two-, four- and five-argument forms, that isFolder() is false for the two- and four-argument forms, that getParentId() and getParentNodeType() are null for everything but the eight-argument form, and that getOperation() is null in all cases. For the eight-argument form it should use distinct parent id and parent node type strings, so that a swap in the canonical body would be caught. It should also use a non-default index alongside folder true, so a mixed-up assignment would show.

@@ -25,7 +25,10 @@
   private String mParentNodeType;  
   
   /**  Represents Item's Index (if Item Child/Rule) */ 
-  private int mIndex = -1;
+  private int mIndex = NO_INDEX;
+
+  /** Index value meaning the item has no position among its siblings. */
+  private static final int NO_INDEX = -1;
   
   /**  Represents Item Type */ 
   private String mTreeNodeType; 
@@ -41,58 +44,46 @@
    * Constructs new instance for passed values of attributes. 
    */
   public ItemInfoBean(String pId, String pTreeNodeType) {
-    // Name, description, operation and both parent fields stay null, the index stays -1 and the
-    // folder flag stays false.
-    this.mId = pId;
-    this.mTreeNodeType = pTreeNodeType;
+    // Name, description, operation and both parent fields stay null, the index stays NO_INDEX and
+    // the folder flag stays false.
+    this(pId, pTreeNodeType, null, null, NO_INDEX, false, null, null);
   }
 
   /**
    * Constructs new instance for a Named Object
    */
   public ItemInfoBean(String pId, String pTreeNodeType, String pName, String pDescription) {
-    this.mId = pId;
-    this.mTreeNodeType = pTreeNodeType;
-    this.mName = pName;
-    this.mDescription = pDescription;
+    // Not a folder, no index and no parent.
+    this(pId, pTreeNodeType, pName, pDescription, NO_INDEX, false, null, null);
   }
   
   /**
    * Constructs new instance for a Named Object 
    */
   public ItemInfoBean(String pId, String pTreeNodeType, String pName, String pDescription, boolean pIsFolder) {
-    // The index keeps its -1 default and the parent fields stay null.
-    this.mId = pId;
-    this.mTreeNodeType = pTreeNodeType;
-    this.mName = pName;
-    this.mDescription = pDescription;
-    this.mFolder = pIsFolder;
+    // The index is NO_INDEX and the parent fields stay null.
+    this(pId, pTreeNodeType, pName, pDescription, NO_INDEX, pIsFolder, null, null);
   }
 
   /**
    * Constructs new instance for a Child Node 
    */
   public ItemInfoBean(String pId, String pTreeNodeType, String pName, String pDescription, int pIndex, boolean pIsFolder) {
-    // The parent id and parent node type stay null; only the eight-argument constructor sets them.
+    // The parent id and parent node type are passed as null.
+    this(pId, pTreeNodeType, pName, pDescription, pIndex, pIsFolder, null, null);
+  }
+
+  /**
+   * Constructs new instance for a Rule
+   */
+  public ItemInfoBean(String pId, String pTreeNodeType, String pName, String pDescription, int pIndex, boolean pIsFolder, String pParentId, String pParentNodeType) {
+    // Every other constructor delegates here; this is the only one that accepts parent values.
     this.mId = pId;
     this.mTreeNodeType = pTreeNodeType;
     this.mName = pName;
     this.mDescription = pDescription;
     this.mIndex = pIndex;
     this.mFolder = pIsFolder;
-  }
-
-  /**
-   * Constructs new instance for a Rule
-   */
-  public ItemInfoBean(String pId, String pTreeNodeType, String pName, String pDescription, int pIndex, boolean pIsFolder, String pParentId, String pParentNodeType) {
-    // The only constructor that sets the parent id and the parent node type.
-    this.mId = pId;
-    this.mTreeNodeType = pTreeNodeType;
-    this.mName = pName;
-    this.mDescription = pDescription;
-    this.mFolder = pIsFolder;
-    this.mIndex = pIndex;
     this.mParentId = pParentId;
     this.mParentNodeType = pParentNodeType;
   }
